Deleting a contact from this list tears down and restarts the whole hosting screen just to show one row fewer. The restart loses scroll position and any other state on the screen, flashes, and only works when the adapter was built with an Activity. The row being deleted should instead disappear from the list in place, the selected row should stay sensible, and the screen should be able to hear that a contact was deleted, or that the list is now empty, without being recreated. Tapping the row itself should still do nothing.

Today the delete button on each row calls db.deleteContact with the item's ID, then takes the Activity's own intent, finishes the Activity and starts it again with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) on both sides. The list is then rebuilt from the database by whatever the Activity does on creation. It works, but it is the heaviest possible way to remove one row: the screen loses its scroll position, anything the user had typed or toggled on it, and the adapter's focusedItem, because a fresh adapter starts again at 0.

It also ties the adapter to an Activity. The header comment says so outright: the delete path casts mContext to Activity, so any other Context would crash with a ClassCastException the moment a user presses delete. Nothing else in the adapter needs an Activity; the inflater, the resources for the letter tile colour and the ContactsHandler all only need a Context.

There are two smaller weaknesses on the same path. First, onBindViewHolder assigns a brand new ContactsHandler to the db field on every bind, and each row's listener reads that field when it fires, so a delete goes through whichever handler the latest bind happened to create. One handler opened when the adapter is created is enough and makes the ownership obvious. Second, onBindViewHolder captures listRowViewHolder.getLayoutPosition() into a final position that nothing uses. Once rows are removed in place, positions captured at bind time would go stale anyway, so the right position has to be read when the button is pressed.

The approach is to let the adapter own the whole delete: look up the row's current adapter position at click time, delete that contact from the database, remove it from listItemsList and call notifyItemRemoved for that position. RecyclerView then animates the single row away and shifts the rest, and the Activity is never touched. I also considered keeping the restart and only fixing the handler, but that leaves the user-facing problems in place. Calling notifyDataSetChanged after the removal would be simpler, yet it rebinds everything and throws away the remove animation, which is the very thing that makes an in-place delete feel right.

Reading the position at click time uses listRowViewHolder.getAdapterPosition(), which reflects pending adapter changes, unlike the bind-time index i. If it returns RecyclerView.NO_POSITION, for example when the row is already being animated out after a fast double tap, the click is ignored. The deleting method guards the index against the list bounds as well, so a stale position can never reach listItemsList.get or remove.

The selected state needs care, because onBindViewHolder sets itemView.setSelected(focusedItem == i) only during bind and row views keep that state when they shift. If the removed row was above the focused one, the focused contact moves up one place, so focusedItem is decremented and nothing needs rebinding; its view already shows as selected. If the removed row was the focused one and rows remain, focusedItem becomes the smaller of its old value and the new last index, and that row is rebound with notifyItemChanged so it shows the selection. If the removed row was below the focused one, nothing changes. If the list becomes empty, focusedItem stays where it was, which is 0 because the only row was at 0.

As an example, take a list of A with ID 5, B with ID 9 and C with ID 12, with focusedItem 0. Pressing delete on B today calls deleteContact(9), finishes and restarts the Activity, and a new adapter starts over with focusedItem 0 at the top of the list. With the new behaviour, deleteContact(9) runs, the list becomes A and C, notifyItemRemoved(1) animates B away, focusedItem stays 0 since 0 is below 1, and the screen stays exactly where it was.

A second example: focusedItem is 2 on the same list and the user deletes C. The list becomes A and B, focusedItem becomes the minimum of 2 and 1, so 1, and notifyItemChanged(1) rebinds B so it shows as selected. Before, the restart would have moved the selection back to A.

Since the screen is no longer recreated, anything it derives from the contact list on creation, such as an empty-state message or a count, would stop updating after a delete. To cover that, the adapter gains an optional listener, OnContactDeletedListener, set through setOnContactDeletedListener, that is told which contact was removed and how many remain. A remaining count of 0 is the empty case, so one callback is enough. It fires after the database delete and after the row is removed, so a host that reads the list in the callback sees the new state. Without a listener nothing is called, so a host that never sets one simply gets the in-place removal.

One thing callers will notice: the list is held by reference, as clearAdapter's comment already says, so removing a deleted contact from listItemsList also removes it from the list the hosting Activity passed in. SelectContactActivity creates the adapter with this and listItemsList2 and later calls clearAdapter; both keep working unchanged, and listItemsList2 now simply loses deleted contacts as they go, which matches the database. clearAdapter itself stays as it is and does not call the new listener, because it clears the list without deleting anything.

With the restart gone, the Activity and Intent imports are no longer used and go away, and the header comment and the comment on the db field are rewritten to describe the new behaviour, since both would otherwise be false. The db field is assigned once in the constructor from the given Context. The row click listener and its empty onClick stay, so tapping a row still does nothing.

Edge cases I want a test to pin down: deleting the first, a middle and the last row, each checking the remaining list, the item removal notification at the right index, and that deleteContact received the right ID; deleting the focused row when it is last, expecting focusedItem to move to the new last index; deleting the only row, expecting an empty list, focusedItem 0 and a listener call with 0 remaining; and a delete with a stale position outside the list, expecting no database call and no change. A test with a plain Context rather than an Activity should also be able to delete without throwing, which is impossible today.

I deliberately leave the letter tile logic alone, including the substring on the name, because it has nothing to do with how deletion refreshes the list.

@@ -1,14 +1,13 @@
 /*
  * Lists stored contacts with a delete button on each row. Each bind shows the name and either the
  * stored photo or a letter tile. The delete button removes the contact through ContactsHandler and
- * then restarts the hosting Activity, so the list is rebuilt from the database. The delete path
- * casts mContext to Activity, so the adapter must be created with one.
+ * then drops its row from the list in place, keeping the selected row consistent, so the hosting
+ * screen is never restarted and any Context works. An optional OnContactDeletedListener is told
+ * about each deletion and how many contacts remain, so the host can react to an empty list.
  */
 package com.fenlarex.sidebar;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +26,23 @@
     private List<ContactsListData> listItemsList;
     private Context mContext;
     /**
-     * A new ContactsHandler replaces this on every bind, and each row's delete listener uses
-     * whichever one is current when it fires.
+     * Opened once when the adapter is created and used by every row's delete button.
      */
     private ContactsHandler db;
+    private OnContactDeletedListener onContactDeletedListener;
+
+    /**
+     * Called after a contact has been deleted from the database and its row removed from the list.
+     * remaining is the number of contacts left, so 0 means the list is now empty.
+     */
+    public interface OnContactDeletedListener {
+        void onContactDeleted(ContactsListData contact, int remaining);
+    }
 
     public ContactDeleteAdp(Context context, List<ContactsListData> listItemsList) {
         this.listItemsList = listItemsList;
         this.mContext = context;
+        this.db = new ContactsHandler(context);
 
     }
 
@@ -75,10 +83,6 @@
         final ContactsListData listItems = listItemsList.get(i);
 
         listRowViewHolder.itemView.setSelected(focusedItem == i);
-       db = new ContactsHandler(mContext);
-
-        final int position = listRowViewHolder.getLayoutPosition();
-
 
         listRowViewHolder.tvContactName.setText(listItems.getName());
         // The photo branch is chosen by a non-null URI, not by a loaded bitmap, so an item with a
@@ -108,21 +112,14 @@
         listRowViewHolder.chContactDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the item's ID, then reopens the same Activity with its own
-                    // intent. overridePendingTransition(0, 0) around finish() and
-                    // FLAG_ACTIVITY_NO_ANIMATION suppress the exit and enter animations, so the
-                    // reload shows no transition.
-                    db.deleteContact(listItems.getID());
-                    Intent intent = ((Activity) mContext).getIntent();
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ((Activity) mContext).finish();
-
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-
-                    mContext.startActivity(intent);
-
+                    // Rows shift as others are removed, so the position is read when the button
+                    // is pressed instead of being captured in onBindViewHolder. A row that is
+                    // already on its way out has no position and is ignored.
+                    int adapterPosition = listRowViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItem(adapterPosition);
                 }
 
 
@@ -133,6 +130,39 @@
 
 
 
+
+    /**
+     * Deletes the contact at the given adapter position from the database and removes its row in
+     * place. The caller's list is held by reference, so the contact is removed from it as well.
+     */
+    private void deleteItem(int adapterPosition) {
+        if (listItemsList == null || adapterPosition < 0 || adapterPosition >= listItemsList.size()) {
+            return;
+        }
+        ContactsListData removed = listItemsList.get(adapterPosition);
+        db.deleteContact(removed.getID());
+        listItemsList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // Row views keep their selected state when they shift, so only a change of the selected
+        // contact needs a rebind.
+        if (focusedItem > adapterPosition) {
+            focusedItem--;
+        } else if (focusedItem == adapterPosition && !listItemsList.isEmpty()) {
+            // The selected contact is gone; the row that takes its place, or the new last row,
+            // becomes selected and has to be rebound to show it.
+            focusedItem = Math.min(focusedItem, listItemsList.size() - 1);
+            notifyItemChanged(focusedItem);
+        }
+
+        if (onContactDeletedListener != null) {
+            onContactDeletedListener.onContactDeleted(removed, listItemsList.size());
+        }
+    }
+
+    public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+        this.onContactDeletedListener = listener;
+    }
 
     /**
      * Clears the caller's list, which is held by reference, then refreshes.
